Tapping a video in the search results hands the player only that one video, so the user cannot move on to the other matches without going back to the list. Pass all the playable results to the player in the order they are listed, starting with the tapped one. Tapping a row that cannot be played should still start nothing and not crash.

In the FragmentSearch branch, a click builds a fresh `wrappers` list and adds only `mediaList[position]`, cast to `MediaWrapper`. It then calls `MediaFiles.playVideos` with the paths extracted from that list and a start index of 0. The player therefore receives a queue of one, whatever the search found. Since `playVideos` already takes a collection of paths and an index, the shortage lies in what this branch passes, and I can solve it here.

The simplest idea is to pass every row together with `position` as the start index. That is only right if every row is a `MediaWrapper`, and the explicit cast on the clicked row suggests that the list's declared element type is wider than that. A single foreign row would either fail the cast for the whole queue or, if skipped, shift the index so that the wrong video starts. So I keep only the `MediaWrapper` rows and take the start index from the number of those that precede the clicked row. I put this in a small private method that takes the results, the position and the queue to fill, because the index arithmetic is easier to check apart from the fragment and the player call.

Take five `MediaWrapper` rows and a click at position 2. The present lines pass one path and index 0, while the new lines pass five wrappers to `extractPaths` and start at index 2. Now take a list whose row 0 is some other object, followed by wrappers A, B and C, with a click on B at position 2. Today the queue is B alone with index 0. With the change it is A, B, C with index 1, so B still plays first, whereas using `position` directly would start C.

The clicked row needs stricter treatment than its neighbours. Skipping it silently would start some other video, so I read it first and keep the hard cast. An out-of-range position or a clicked row of another class then still throws before anything is queued, and the existing `catch` prints the exception, so the player is not opened. A click on the first row gives index 0, and a result list with a single wrapper gives exactly the arguments passed today. The comment saying that only the clicked item is passed becomes false, so it has to change too.

Two things still have to be checked outside this code. The start index is correct only if `extractPaths` returns one path per wrapper in the same order, which is probably so. A very long result list also makes a larger argument for `playVideos`, so how it hands the paths to the player deserves a look. Tests should pin down the queue and start index for a click on the first, a middle and the last row, for a foreign row before and after the clicked one, and for a click on a foreign row, which must not reach `playVideos`.

@@ -256,10 +256,11 @@
                 if (f.adapter != null) {
                     try {
                         val wrappers = ArrayList<MediaWrapper>()
-                        // Only the clicked item is passed, played from index 0. An out-of-range
-                        // position or a failed cast is caught and printed instead of propagating.
-                        wrappers.add(f.adapter!!.mediaList[position] as MediaWrapper)
-                        MediaFiles.playVideos(f.requireContext(), MediaFiles.extractPaths(wrappers), 0)
+                        // All playable results are passed, played from the clicked one. An
+                        // out-of-range position or a failed cast of the clicked row is caught and
+                        // printed instead of propagating.
+                        val start = fillSearchQueue(f.adapter!!.mediaList, position, wrappers)
+                        MediaFiles.playVideos(f.requireContext(), MediaFiles.extractPaths(wrappers), start)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -276,6 +277,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the playable search results to queue in list order and returns the index in queue of
+     * the row at position. Rows that are not a MediaWrapper are left out, so the returned index can
+     * be lower than position. The clicked row itself is never skipped: if it is not a MediaWrapper,
+     * the cast throws and queue stays unchanged.
+     */
+    private fun fillSearchQueue(
+        results: List<*>,
+        position: Int,
+        queue: ArrayList<MediaWrapper>
+    ): Int {
+        // Read first, so a bad position or row fails before anything is queued.
+        val clicked = results[position] as MediaWrapper
+        val before = results.subList(0, position).filterIsInstance<MediaWrapper>()
+        val after = results.subList(position + 1, results.size).filterIsInstance<MediaWrapper>()
+
+        val start = queue.size + before.size
+        queue.addAll(before)
+        queue.add(clicked)
+        queue.addAll(after)
+        return start
     }
 
     override fun accepts(p0: Int, p1: Int): Boolean {
